If the order-details reply reports success (errno 0) but carries no usable "data" object, the screen crashes when it tries to fill in the order fields. That case should instead show a readable message through the same error toasts the other failures use, and leave the screen open so the user can retry or go back.

Right now getOrderFuntion treats any reply with errno 0 as usable. It stores the raw body in dataAll and posts what 7. On the main thread, getData parses the body again and replaces jsonObject_data with optJSONObject("data"). It then calls order_id_new.setText(jsonObject_data.optString("dispatchId")) right away. optJSONObject returns null when the key is missing, JSON null, or not an object. In that case the very next line throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes handleMessage and takes the activity down.

I want the check in the worker, next to the errno test. That way a malformed success reply goes through the protocol the file already has. When "data" is missing, getOrderFuntion puts an errJson text into bundleErr, posts what 2, and does not set dataAll. Case 2 already toasts msg.getData().getString("errJson"). Like every code other than 7, it re-enables declare_reach, so nothing new is needed in the handler. I could catch the NullPointerException in getData instead, but that hides the cause. It would also leave the worker claiming success. I also choose not to reuse the what 2 text built from e.toString()+result[1], because there is no exception here. A short Chinese message in the style of the existing "与服务器通讯失败，请稍后重试" is clearer to the user.

getData is public and parses its argument on its own, so it also gets a guard. If the nested object is null, it shows the same toast and returns before touching any view. The guard costs little and keeps the method safe if it is ever called with other input. The doc comment on getOrderFuntion says that on errno 0 it stores the body for display. That is no longer always true, so the comment has to describe the new branch.

Some edge cases. A reply of {"errno":0,"data":null} or {"errno":0,"data":"x"} also makes optJSONObject return null, so both are reported the same way. A reply with an empty object {"errno":0,"data":{}} still counts as valid. It shows empty fields just as it does today. The declare path does not read "data" and stays as it is. bundleErr is still shared. The errJson key is simply overwritten, so an earlier JSON error text cannot leak into this one.

Two examples. With {"errno":0}, the code today posts what 7 and crashes inside getData. With the new lines it posts what 2 and toasts "订单信息为空，请稍后重试". With {"errno":0,"data":{"dispatchId":"D1","opname":"A","optel":"555"}}, both versions post what 7. The order id shows D1 and the dispatcher line shows "A (555)". A test should pin down both replies. It should check that the first yields what 2 with that errJson text and leaves dataAll unset, and that the second still fills the fields.

@@ -343,7 +343,8 @@
 
     /**
      * Same request and error protocol as declarePassFuntion, but on errno 0 it stores the body for
-     * display instead of moving on to PointActivity.
+     * display instead of moving on to PointActivity. A success reply without a "data" object is
+     * reported as what 2 and nothing is stored.
      */
     private void getOrderFuntion()
     {
@@ -380,10 +381,19 @@
                     }
                 } else {
                     // 请求成功
-                    dataAll= result[1];
-                    Message msg = new Message();
-                    msg.what = 7;
-                    handler.sendMessage(msg);
+                    if (jsonObject.optJSONObject("data") == null) {
+                        // data缺失，无法显示订单信息
+                        Message msg = new Message();
+                        msg.what = 2;
+                        bundleErr.putString("errJson", "订单信息为空，请稍后重试");
+                        msg.setData(bundleErr);
+                        handler.sendMessage(msg);
+                    } else {
+                        dataAll= result[1];
+                        Message msg = new Message();
+                        msg.what = 7;
+                        handler.sendMessage(msg);
+                    }
                 }
             } catch (JSONException e) {
                 // josn 解析出错
@@ -420,6 +430,11 @@
             // Display fields are read from the nested "data" object; optString yields "" for any
             // missing key.
             jsonObject_data = jsonObject_data.optJSONObject("data");
+            if (jsonObject_data == null) {
+                // data缺失，不更新界面
+                Toast.makeText(DeclareActivity.this, "订单信息为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             order_id_new.setText(jsonObject_data.optString("dispatchId")); // 获取派单号
 
 
